The alerts composite bundles five alert lists, but nothing tells a caller whether the bundle actually holds anything. Anyone who wants to know has to fetch all five lists and add up their sizes. That breaks as soon as one of the setters has stored null, because that getter then returns null. We want the bundle itself to report how many alert entries it carries across all five collections, and whether it carries any at all. A list that was set to null should count as empty. The bean's serialized shape and its existing getters and setters must stay exactly as they are.

The class holds five protected lists: alertParams, alertSites, alertSections, alertNotifications and alertNotificationProfiles. Each starts as an empty ArrayList, and each has a plain getter and setter. The setters store whatever list they receive, including null, and the comment in setAlertSites says so explicitly. The class's whole job is to carry these five collections together. Yet it offers no view of the bundle as a whole.

A caller asking "is there anything in here to process?" has to call five getters and sum five sizes. That is clumsy. It is also unsafe: after setAlertSites(null), getAlertSites().size() throws. The bean is handed to the alerts service constructor and hangs off the init-or-update bean, so that question is probably asked where the bundle is consumed. Answering it belongs in the bundle, not repeated at each call site.

I add two query methods. One returns the total entry count across the five lists. The other returns true when that count is above zero. Both go through a small private static helper that returns 0 for a null list and the list's size otherwise. That way the null-tolerance rule lives in one place, and the total is simply five calls to it. The helper sits directly after the field declarations, beside the state it measures. The two public methods go at the end of the class, after the last setter.

Naming needs care. This is a bean that travels between server layers and is probably serialized. Methods named getAlertCount or isEmpty would look like bean properties to an introspecting serializer, and could add "alertCount" or "empty" to the serialized form. I also cannot rule out that the abstract composite base already declares something called isEmpty. So I call them countAlerts and hasAlerts: neither follows the get/is pattern, and neither is likely to clash with the base. The existing getters and setters keep their names, signatures and behaviour.

I considered two alternatives and dropped both. One was making the setters swap null for an empty list. That would change what getAlertSites returns after setAlertSites(null), which today is documented to be null, and callers may rely on it. The other was separate count methods for each list. That duplicates what list.size() already gives when the list is non-null; the gap is the combined view and the null case, not per-list counts.

Two comments need updating. The class header describes what the bundle offers, so it should mention that the bundle can now report its total size and treats a null list as empty. The comment in setAlertSites says a null argument makes later getAlertSites calls return null. That stays true, but it should add that the new count treats such a list as empty, so nobody assumes a null list breaks the count. The other setters carry no comment and need none.

Two examples. A freshly built bean has five empty lists. Today there is no single call to ask about it. With the new methods, countAlerts returns 0 and hasAlerts returns false. Now take a bean where two AlertParamBean entries are added through getAlertParams, one AlertNotificationsBean entry through getAlertNotifications, and setAlertSites(null) has been called. Summing sizes through the getters today throws a NullPointerException at getAlertSites().size(). With the change, countAlerts returns 2 + 0 + 0 + 1 + 0 = 3 and hasAlerts returns true. Because the getters return live lists, the count always reflects the lists as they are at call time, including additions made through those getters.

A test should pin down four cases. A new bean counts 0 and reports no alerts. Entries added through any of the five getters are all counted. Setting any single list to null neither throws nor affects the entries in the other lists. A bean whose lists are all null counts 0. A last check should confirm that getAlertSites still returns null after setAlertSites(null), so the existing contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Bundles five alert collections (parameters, sites, sections, notifications and notification
  * profiles) so they travel together as one object. Each list starts empty, so getters return a
  * non-null list until a setter stores null. Setters keep the caller's list itself rather than a
- * copy. The persistence hooks come unchanged from the abstract composite base.
+ * copy. countAlerts and hasAlerts report how many entries the bundle holds across all five lists,
+ * treating a list set to null as empty. The persistence hooks come unchanged from the abstract
+ * composite base.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -26,6 +28,13 @@
 	protected List<AlertNotificationProfilesBean> alertNotificationProfiles = new ArrayList<AlertNotificationProfilesBean>();
 
 	/**
+	 * Size of one alert collection, where a list replaced with null by its setter counts as empty.
+	 */
+	private static int sizeOf(List<?> alerts) {
+		return alerts == null ? 0 : alerts.size();
+	}
+
+	/**
 	 * Returns the live list; adding to it changes what every later caller of this getter sees.
 	 */
 	public List<AlertSitesBean> getAlertSites() {
@@ -34,7 +43,7 @@
 
 	public void setAlertSites(List<AlertSitesBean> alertSites) {
 		// Replaces the whole collection; a null argument makes later getAlertSites calls return
-		// null.
+		// null, while countAlerts and hasAlerts treat it as an empty list.
 		this.alertSites = alertSites;
 	}
 
@@ -70,4 +79,24 @@
 		this.alertNotificationProfiles = alertNotificationProfiles;
 	}
 
+	/**
+	 * Returns the total number of entries across the five alert collections. Lists that a setter
+	 * replaced with null contribute nothing. Reads the live lists, so entries added through the
+	 * getters are counted.
+	 */
+	public int countAlerts() {
+		return sizeOf(alertParams)
+				+ sizeOf(alertSites)
+				+ sizeOf(alertSections)
+				+ sizeOf(alertNotifications)
+				+ sizeOf(alertNotificationProfiles);
+	}
+
+	/**
+	 * Tells whether the bundle carries at least one alert entry in any of its collections.
+	 */
+	public boolean hasAlerts() {
+		return countAlerts() > 0;
+	}
+
 }
